When a mapping does not apply, `map` returns null and says nothing about why. A file uri, a resource id or a named `android.resource` uri can each be turned down by several different checks, and from outside they all look the same. Please make every null result of these three mappings explain itself in the Android log, with enough detail to tell the failed checks apart. The output should stay quiet unless a developer switches it on, and it must not print whole uris. Results and exceptions must remain exactly as they are.

The three mappings that can turn down their input do so silently. The file branch ends in `return file`, which gives null when no `File` was assigned. The resource id branch has two `return null` statements, one of them in the handler for `Resources.NotFoundException`. The named resource branch falls through to a shared `return null`. A developer whose image does not load gets the same null in each case and has to step through the code to learn which check refused the data.

The cause is that the reason is known only at the point where a check fails, and it is dropped there. In the file branch, three nested conditions close one after another before `return file`, so the failures of all three merge into one value. In the resource id branch, the caught exception `e` is never used, although it may describe the missing resource. I therefore want the message to be produced where each check fails, because a caller can no longer work it out from the result.

One alternative is a single message just before `return file` and another before the final `return null` of the named resource branch. That would be shorter, but it would have to print every input and leave the reader to repeat the checks by hand. Giving each nested condition its own else path costs a few more lines, and it names the failed check directly. The existing nesting stays, so the order of the checks and the values returned do not move.

The level matters as much as the text. Null here means that this mapping does not apply, which is probably an everyday outcome when several mappings are tried in turn for one request. A warning for each of them would bury real problems. I use debug level and ask `Log.isLoggable` first, because `Log.d` alone does not consult the per-tag setting. The default threshold for a tag is INFO, so nothing appears until someone lowers the level for the tag `UriMapper`.

All the messages go through one private function, `logUnmapped`, which puts `kind` in front of the reason. The class serves several conversions, so a message without the kind would be ambiguous. The function is inline and takes the reason as a lambda, so the string concatenation runs only when the debug level is enabled. With logging off, the cost of a refused input is one `isLoggable` call.

I keep whole uris out of the text. A file uri can contain a name the user chose, and other uris can carry query values, neither of which belongs in a device log. The scheme and the number of path segments are enough to identify the failed check. For an `android.resource` uri I also print the authority, since that is the package name the lookup would use, and I put it in quotes so that a blank one can be recognised. Resource ids are printed in hexadecimal, the form in which they usually appear in build output and resource dumps.

Take kind 1 with a uri whose scheme is `content`, and assume `isAsset` is false. Today `file` is still null at `return file`, and that is all the developer learns. With the new lines the result is still null, but with debug enabled the log reads "kind 1 returns null: scheme content is neither absent nor file". A `file` uri whose path is only "/" also gives null today. It then reports that the path must start with '/' and have a segment, and that it got 0 segments.

For kind 3, take the id 2131230721 and suppose the app does not define it. The lookup throws `Resources.NotFoundException`, and the handler returns null both now and afterwards. The new message names 0x7f080001, the package and the exception's own message. For kind 4, a uri with authority `com.app` and the single segment `drawable` returns null in both versions, and the message then shows the authority 'com.app' and a segment count of 1.

The failures that already throw need nothing new. In the named resource branch the `IllegalStateException` still leaves `map` with its own message, and logging it here as well would report the same problem twice. The last branch, which parses a string, returns the result of `Uri.parse` and has no refusal to explain. The tag is a short constant, which also keeps it within the 23 characters that `isLoggable` accepts on older Android versions.

A test should pin down both sides of the switch. With the level for the tag at its default, each refused input should return null and write nothing. With debug enabled, the same inputs should still return null and write exactly one message, whose text differs between a wrong scheme and an unsuitable path. One more case should check that a successful mapping writes nothing in either setting. These tests need a working `android.util.Log`, so they probably belong wherever `Uri` is already available to tests.

@@ -7,6 +7,7 @@
 
 import android.content.res.Resources
 import android.net.Uri
+import android.util.Log
 import coil.request.m_2
 import coil.util.h
 import java.io.File
@@ -47,8 +48,17 @@
                                 // /sdcard/a.jpg maps to the same File.
                                 file = File(uri.toString())
                             }
+                        } else {
+                            logUnmapped {
+                                "path must start with '/' and have a segment, got " +
+                                    uri.pathSegments.size + " segments"
+                            }
                         }
+                    } else {
+                        logUnmapped { "scheme " + scheme + " is neither absent nor file" }
                     }
+                } else {
+                    logUnmapped { "isAsset is true for this uri, so no File is built" }
                 }
                 return file
             }
@@ -64,9 +74,16 @@
                 // not define, so an unknown id yields null instead of a Uri.
                 try {
                     if (context.resources.getResourceEntryName(resId) == null) {
+                        logUnmapped {
+                            "resource id 0x" + Integer.toHexString(resId) + " has no entry name"
+                        }
                         return null
                     }
                 } catch (e: Resources.NotFoundException) {
+                    logUnmapped {
+                        "resource id 0x" + Integer.toHexString(resId) + " not found in " +
+                            context.packageName + ": " + e.message
+                    }
                     return null
                 }
                 return Uri.parse("android.resource://" + context.packageName + "/" + resId)
@@ -95,7 +112,14 @@
                             throw IllegalStateException(message.toString())
                         }
                         return Uri.parse("android.resource://" + packageName + "/" + identifier)
+                    } else {
+                        logUnmapped {
+                            "need a non-blank authority and 2 path segments, got authority '" +
+                                authority + "' and segment count " + uri.pathSegments.size
+                        }
                     }
+                } else {
+                    logUnmapped { "scheme " + uri.scheme + " is not android.resource" }
                 }
                 return null
             }
@@ -104,4 +128,21 @@
             else -> return Uri.parse(data as String)
         }
     }
+
+    /**
+     * Logs why map is about to return null. Null only means that this mapping does not apply, so
+     * the message has debug level and is built only when that level is enabled for TAG.
+     *
+     * A reason must not contain a whole uri, which may hold a user's file name or query values.
+     */
+    private inline fun logUnmapped(reason: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "kind " + kind + " returns null: " + reason())
+        }
+    }
+
+    private companion object {
+        // Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+        const val TAG = "UriMapper"
+    }
 }
